Callers can only read listen items back as a whole program through the program match. After an item is changed by id, for example when a finished download or a playback position is recorded, there is no way to reload that one item as the table now holds it. A caller has to fetch the whole program and search it, and that fails if the item's program has changed. The store should offer a lookup of a single item by its id that returns every stored column, or nothing when no row has that id.

The store has one table, listen, keyed by an integer id that aliases the SQLite rowid. Writes go through insert, which lets SQLite choose the id, and through update, which rewrites the row whose id equals the item's id. Reads go through queryByProgram and countByProgram, and both match the program column exactly. Nothing reads a row by the key that update writes by.

This causes a real gap. Update is the path for recording a finished download and, probably, for the playback position saved from the listen screen. Afterwards nothing can confirm or reload what was stored for that id. Update does not write name, so an item held in memory can differ from its row. Reloading the row is the only way to see what the table holds. Today a caller has to call queryByProgram with the right program and scan the list for a matching id. That costs a full program query, and it fails if the in-memory program differs from the stored one, for example if it is untrimmed.

I want a single-item lookup that returns the stored item or null. The id column is INTEGER PRIMARY KEY, so at most one row can match, and returning a list would only push a size check onto every caller. Null separates "no such row" from a real row better than an empty ListenItem would. An empty item would report id 0 and null fields, and it could be taken for data. The parameter is an int. The existing read already fills the id with cursor.getInt(0) and passes it to setId, so an int id is what a ListenItem carries.

queryByProgram lists the twelve columns inline and then reads them back by position from 0 to 11. Its comment says the projection fixes those indexes. A second query that copies that projection and that block of setters would leave two places that must stay in step, and a column reordered in one would silently shift fields in the other. So I move the projection into a single private constant, COLUMNS. I also move the row-to-item code into a private readItem helper that reads the current cursor row. queryByProgram and the new queryById both use them. The comment about the indexes moves to the constant, where it stays true. The comment inside queryByProgram now points at the shared projection.

The new method follows the existing read path. It gets the readable database and queries listen with COLUMNS and the selection "id = ?" bound to String.valueOf(id), the same form update uses. It reads the first row if moveToFirst succeeds and closes the cursor. Like queryByProgram and countByProgram, it does not close the database. Only insert and finalize do that. I keep the new read consistent with the other reads rather than change the lifetime behaviour here.

Here is a worked example. Say the table holds a row with id 7, name "Lesson 1", program "A" and last_position "120". Today the only way to reach that row is queryByProgram("A"), which returns a list that contains it alongside every other "A" row. With the new lookup, queryById(7) returns one ListenItem with id 7, name "Lesson 1", program "A" and last_position "120". Now say a caller holds that item renamed to "Renamed" with last_position "300" and calls update. update writes last_position but not name. queryById(7) then returns last_position "300" and name "Lesson 1", which is exactly what the table holds. A second example: queryById(99) on a table with no such id makes moveToFirst return false, and the result is null.

Edge cases are simple because the key is unique. An id of 0 or a negative id never matches a row that insert created, since SQLite assigns positive rowids, so the lookup returns null. A ListenItem that was inserted but never reloaded still carries whatever id it had before. insert does not report the new id back, so a caller still has to get the id from a program query first. I leave insert as it is, because changing what it returns or sets is a separate concern.

queryByProgram must keep its behaviour exactly. It keeps the same selection, arguments and null ordering, and the same column order, now taken from COLUMNS. readItem calls the same setters with the same indexes in the same order. The list it returns is therefore identical for every program, and callers that build playlists from it see no difference. countByProgram keeps its own one-column projection, since it only counts. The class header comment lists the read methods, so I extend it to mention the lookup by id.

A test should insert two items in different programs, fetch them through queryByProgram to learn their ids, and check that queryById returns each with every field equal to the stored values. It should also check that an unknown id yields null. Another case should update an item whose name differs from the stored one, then confirm that queryById shows the new last_position and the old name. That pins down that the lookup reflects the table and not the caller's object. Finally, the existing queryByProgram checks should pass unchanged, which guards the shared projection and helper.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of listen items in a single table, listen, inside listen.db, with one text column
  * per ListenItem field and an integer id key. insert adds a row and update rewrites a row by id.
- * queryByProgram and countByProgram read the rows whose program column matches exactly.
+ * queryByProgram and countByProgram read the rows whose program column matches exactly, and
+ * queryById reads back a single row by its id.
  * FileDownloadTask calls update to record a finished download.
  */
 package com.ixdevo.listening.download2;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ListenDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Columns read back into a ListenItem. Their order fixes the cursor indexes used by readItem,
+     * from 0 for id to 11 for save_link.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "name", "link", "eap_link",
+            "text_link", "link_icon", "program", "track", "off_online", "lesson", "last_position",
+            "save_link"};
 
 
     public ListenDatabase(Context context) {
@@ -109,36 +118,39 @@
         ArrayList<ListenItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "listen";
-        // The projection fixes the cursor indexes read below, from 0 for id to 11 for save_link.
-        Cursor cursor = db.query(sql,
-                new String[]{"id", "name", "link", "eap_link", "text_link",
-                        "link_icon", "program", "track" ,"off_online" ,
-                        "lesson", "last_position" ,"save_link"}, "program=?",
+        // The shared COLUMNS projection fixes the cursor indexes that readItem reads.
+        Cursor cursor = db.query(sql, COLUMNS, "program=?",
                 new String[]{String.valueOf(program)}, null, null, null, null);
 
         // moveToFirst is false on an empty result, which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                ListenItem listen = new ListenItem();
-                listen.setId(cursor.getInt(0));
-                listen.setName(cursor.getString(1));
-                listen.setLink(cursor.getString(2));
-                listen.setEapLink(cursor.getString(3));
-                listen.setTextLink(cursor.getString(4));
-                listen.setLinkIcon(cursor.getString(5));
-                listen.setProgram(cursor.getString(6));
-                listen.setTrack(cursor.getString(7));
-                listen.setOffOnline(cursor.getString(8));
-                listen.setLesson(cursor.getString(9));
-                listen.setLastPosition(cursor.getString(10));
-                listen.setSaveLink(cursor.getString(11));
-                list.add(listen);
+                list.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * Returns the stored item with the given id, or null when no row has that id. The item holds
+     * every column as the table stores it now, so a name that update did not write shows as stored.
+     */
+    public ListenItem queryById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("listen", COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+
+        // id is the primary key, so at most one row matches.
+        ListenItem listen = null;
+        if (cursor.moveToFirst()) {
+            listen = readItem(cursor);
+        }
+
+        cursor.close();
+        return listen;
     }
 
     /**
@@ -155,4 +167,25 @@
         cursor.close();
         return number;
     }
+
+    /**
+     * Builds a ListenItem from the cursor's current row, which must come from the COLUMNS
+     * projection.
+     */
+    private ListenItem readItem(Cursor cursor) {
+        ListenItem listen = new ListenItem();
+        listen.setId(cursor.getInt(0));
+        listen.setName(cursor.getString(1));
+        listen.setLink(cursor.getString(2));
+        listen.setEapLink(cursor.getString(3));
+        listen.setTextLink(cursor.getString(4));
+        listen.setLinkIcon(cursor.getString(5));
+        listen.setProgram(cursor.getString(6));
+        listen.setTrack(cursor.getString(7));
+        listen.setOffOnline(cursor.getString(8));
+        listen.setLesson(cursor.getString(9));
+        listen.setLastPosition(cursor.getString(10));
+        listen.setSaveLink(cursor.getString(11));
+        return listen;
+    }
 }
